Some detail lists in the directory come up looking broken when there is nothing to list. A company with no supply ports, a port with no supplier companies, or an office or company with no staff (for a user who has directory access) shows only the section header, with no rows under it. To the user this looks like the screen failed to load. Each of these lists should say plainly that there are no entries. Tapping that message must do nothing, rather than trying to open an entry that does not exist.

The people, supply-port and supplier lists all follow the same pattern. First the section header goes in as row 0, then one `TitleSubtitleCell` per entry. `populatePortList` adds "Supply Ports" and then loops over `ports`. `populateCompanyList` adds "Suppliers" and loops over `suppliers_companies`. `populatePeopleList` adds "People" and loops over `nitems`. When the backing list is empty, the inner loop never runs and the adapter holds only the header. Nothing tells the user that the list is really empty and not still loading or failed.

The people list has one exception. Without directory access, `nitems` is forced to 1 and a single summary row "There are N personnel contact listings" is shown, so that path never produces a bare header. The bare header only happens when `delegate.sso.hasDirectory()` is true and `people.size()` is 0. The placeholder row therefore needs to be tied to that same condition. Otherwise a user without access would see both the summary row and an empty-list row.

I want one extra row under the header that states the emptiness in words. I will use the same `TitleSubtitleCell` with an empty subtitle, the way the office details rows are already built. A separate empty view on the `ListView` would also work. But the header text carries meaning here, because the section name sits in row 0, and hiding the whole list would lose it. Keeping the header and adding one row matches the rest of the screen and needs no layout change.

The catch is the click handlers. `viewPortItem`, `viewCompanyItem` and `viewPersonItem` each skip only position 0 and then index the backing list with `position - 1`. If I add a placeholder at position 1 over an empty list, a tap on it would call `get(0)` on an empty `ArrayList` and throw `IndexOutOfBoundsException`. Each handler therefore also needs to check that `position - 1` is below the list size. For the port list I compare against `ports`. For suppliers I compare against `suppliers_companies`, which `startAdapter` filled from `p.getPcompanies()`, the same list `viewCompanyItem` re-reads. For people I compare against `people`.

In `viewPersonItem` the check belongs only in the directory branch. Without access, every tap opens sign-in, as it does today, and that must not change.

Take a port whose `getPcompanies()` is empty. Today the list has one row, "Suppliers" at position 0, and the user sees nothing below it. With the new lines there are two rows: the header, then "No suppliers listed for this port" at position 1. Tapping position 1 gives `position - 1` = 0, and 0 < 0 is false, so nothing is launched.

Now take a company with three supply ports. The rows are the header plus three ports, exactly as before. A tap at position 2 still gives `ports.get(1)` and calls `launchPortItem` with "position" 1. The guard 1 < 3 holds, so populated lists behave as they do now.

The news lists and the office list are out of scope. The office list always ends with "Main Contact", so it is never empty. The news lists add no header at all when `related_news` is empty, so they do not have the lone-header problem.

A test should build each case twice, once with an empty backing list and once populated. With an empty list it should check that the adapter holds exactly two items, the header and the placeholder text, and that a click at position 1 starts no activity and throws nothing. With a populated list it should check that the row count and position mapping stay unchanged. A final case should run the people list without directory access and confirm that only the summary row appears, with no placeholder.

@@ -346,7 +346,9 @@
 	        startActivity(i);
 		} else {
 			// Row 0 is the header added first in populatePeopleList, so row n shows people[n - 1].
-			if (position != 0) {
+			// An empty list shows a single "no listings" row at position 1, which maps to no
+			// person and is ignored.
+			if (position != 0 && position - 1 < people.size()) {
 				Person p = people.get(position - 1);
 				// The person is stored in the person manager under its id before the next screen
 				// is started with that id.
@@ -371,6 +373,12 @@
 		}
 		for (int j = 0; j < 1; j++) {
 			cAdapter.addItem("People");
+			if (delegate.sso.hasDirectory() && nitems == 0) {
+				// An empty list gets one row saying so instead of a lone header.
+				TitleSubtitleCell empty = new TitleSubtitleCell(
+						"No personnel contact listings", "");
+				cAdapter.addItem(empty);
+			}
 			for (int i = 0; i < nitems; i++) {
 				if(delegate.sso.hasDirectory()){
 				Person person = people.get(i);
@@ -452,7 +460,9 @@
 	
 	
 	public void viewCompanyItem(int position, View view) {
-		if (position != 0) {
+		// Row 0 is the header and, for a port with no suppliers, row 1 is the empty-list row,
+		// so only positions that map to a company go further.
+		if (position != 0 && position - 1 < suppliers_companies.size()) {
 			
 			// The company is fetched again from the port manager's port rather than from
 			// suppliers_companies, using the same position - 1 offset as the list.
@@ -486,6 +496,12 @@
 		int nitems = suppliers_companies.size();
 		for (int j = 0; j < 1; j++) {
 			cAdapter.addItem("Suppliers");
+			if (nitems == 0) {
+				// A port without suppliers shows one row saying so rather than a lone header.
+				TitleSubtitleCell empty = new TitleSubtitleCell(
+						"No suppliers listed for this port", "");
+				cAdapter.addItem(empty);
+			}
 			for (int i = 0; i < nitems; i++) {
 				Company company = suppliers_companies.get(i);
 				TitleSubtitleCell tsc = new TitleSubtitleCell(
@@ -501,7 +517,9 @@
 
 
 	public void viewPortItem(int position, View view) {
-		if (position != 0) {
+		// Row 0 is the header and, for a company with no supply ports, row 1 is the empty-list
+		// row, so only positions that map to a port go further.
+		if (position != 0 && position - 1 < ports.size()) {
 			
 			Company c = delegate.getCompanyManager().companyMapGet(cid);
 			// The port is taken from the company's supply ports at position - 1, the same list and
@@ -528,6 +546,12 @@
 		
 		for (int j = 0; j < 1; j++) {
 			cAdapter.addItem("Supply Ports");
+			if (nitems == 0) {
+				// A company without supply ports shows one row saying so rather than a lone header.
+				TitleSubtitleCell empty = new TitleSubtitleCell(
+						"No supply ports listed for this company", "");
+				cAdapter.addItem(empty);
+			}
 			for (int i = 0; i < nitems; i++) {
 				Port port = ports.get(i);
 				TitleSubtitleCell tsc = new TitleSubtitleCell(
